When the camera opens for a fresh session, emptying the output directory runs in the background while the camera is already starting. A photo taken early can be deleted, or can find no directory to go into. If the screen is recreated before the cleanup begins, it never happens, and old files stay among the new ones. Failed cleanup goes unnoticed.

The camera should open only once its output directory exists and is empty. Recreation before that point should still lead there, and recreation afterwards must keep captured photos. If the directory cannot be made ready, the caller should get the usual cancelled result.

On a fresh start, onCreate does two things that depend on each other but are not ordered. It launches a coroutine on Dispatchers.IO that calls deleteRecursively and mkdirs on outputDirectory, and then, without waiting, it calls setGraph with CameraFragmentArgs that hold the same directory. Nothing connects the two, so the camera fragment can be running before, during or after the cleanup.

Take an output directory that holds a leftover a.jpg. Under the present lines setGraph runs straight away. If the IO coroutine is slow to be scheduled and the fragment writes b.jpg first, deleteRecursively then removes both files and mkdirs leaves an empty directory, so the new photo is lost. If the write falls between the two calls instead, the directory does not exist at that moment. With the new lines, a.jpg is deleted, the directory is created and checked, and only then does setGraph run, so b.jpg cannot meet that session's cleanup.

Recreation has a second gap. The whole block is guarded by savedInstanceState == null, and lifecycleScope is cancelled when the activity is destroyed. If a rotation arrives before the IO coroutine has started, that coroutine never runs, and the new instance sees a non-null bundle and skips the cleanup. The leftover a.jpg then stays in the directory. ProjectIntentProviderImpl passes a directory from MultiCaptureFetcher.getOutputDirectory, which takes only the file system, so launches probably share one directory and leftovers from an earlier session are realistic.

The third gap is that both return values are ignored. If a file cannot be deleted, or the directory cannot be created, the camera opens anyway. The user then takes photos that either mix with old ones or have nowhere to go.

The simplest way to order the steps would be to do the file work directly in onCreate before setGraph. That blocks the main thread for as long as the deletion takes, which is evidently why the work is on Dispatchers.IO today. I keep it there and make the start of the camera wait for it in the same coroutine: prepareOutputDirectory returns a Boolean, and prepareAndStartCamera either calls startCamera or reports a cancelled capture.

Once setGraph runs later than onCreate, its timing against the activity lifecycle matters. The user may press Home while the directory is being emptied, and a fragment transaction after the state has been saved is either ignored or rejected. So I use lifecycleScope.launchWhenStarted rather than a plain launch. The file work still finishes in the background, but the continuation that sets the graph only resumes while the activity is at least started. If the activity comes back, the camera opens then. If it is destroyed instead, the coroutine is cancelled and the graph is never set on that instance.

That means savedInstanceState == null is no longer the right question. What matters is whether the camera graph was ever set, so I keep that in cameraStartPending and write it in onSaveInstanceState. A fresh start has no bundle and gives true. A recreation before setGraph reads true and prepares the directory again, which is safe because no camera has run yet. A recreation after setGraph reads false, so captured files survive and NavHostFragment restores its own state as it does today.

I store the flag as "pending" and not as "started" for a reason. getBoolean returns false for a missing key, so a bundle without the key is treated as a camera that has already started. A saved state written before this key existed could be restored after an app update, and in that case the safe mistake is to leave the directory alone. With the opposite meaning, the same missing key would delete photos the user had already taken.

Repeating the preparation after recreation brings a small race of its own. Cancelling a coroutine does not interrupt deleteRecursively, so the destroyed instance may still be deleting while the new instance prepares the same directory and opens the camera. A Mutex in the companion object is shared by both instances, so the new one waits until the old file work is done. The ensureActive call inside the lock covers the other order: if the cancelled coroutine only gets the lock later, it stops before it touches any file. A mutex held by each instance would not help, because the two competitors are different activity objects.

For the success check I look at the resulting directory instead of combining the return values of the two calls. mkdirs returns false when the directory already exists, so a directory that was emptied but could not itself be removed would count as a failure even though it is usable. The expression outputDirectory.list()?.isEmpty() == true covers all the cases: list returns null when the path is missing or is not a directory, a surviving a.jpg gives a non-empty array, and only an existing empty directory gives true.

When that check fails, I call capturingCompleted(isSuccess = false). It already sets RESULT_CANCELED with the launch intent and finishes, so callers need no new result code. This is still a visible difference for them: a launch whose directory cannot be emptied or created now ends as cancelled, where the camera used to open regardless. I state this in the KDoc of getLaunchIntent. The parameters and extras of getLaunchIntent do not change, so existing calls compile and build the same intent.

The other visible effect is that the container can stay empty for a moment while a large directory is being deleted. I accept that, since the alternative is a camera whose photos may disappear. It also means the camera fragment is no longer there as soon as onCreate returns. CameraJobTest builds its intent with output.path and "project-cam", and if it looks for the fragment immediately after launch, it has to wait for the IO work first; that still has to be checked.

Tests should pin down the order and the recreation rules. One should put a leftover file in the directory, launch, wait for the camera destination, and assert that the directory exists and is empty at that point. One should create a file after the camera has started, recreate the activity, and assert that the file is still there. One should recreate before the preparation completes and assert that the camera still opens on an empty directory. The last should pass an output path whose parent is a regular file, so that mkdirs cannot succeed, and expect RESULT_CANCELED with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera flow for one project. The launch intent supplies the project uid, output
  * directory and camera feature mode. onCreate injects from that project's component and installs
- * the fragment factory. On a fresh start it empties the output directory and starts the camera
- * navigation graph with those values. When the fragment calls capturingCompleted, the activity
- * returns OK or CANCELED with the launch intent and finishes.
+ * the fragment factory. Until the camera has been started once, it first empties the output
+ * directory in the background and only then starts the camera navigation graph with those values.
+ * When the fragment calls capturingCompleted, the activity returns OK or CANCELED with the launch
+ * intent and finishes. It also returns CANCELED if the output directory cannot be made ready.
  */
 package com.ixlebex.android.camera.activities
 
@@ -27,7 +28,10 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Camera activity that integrates [CameraFragment]. Pass [CameraActivity.getLaunchIntent] to
@@ -54,6 +58,12 @@
     }
 
     /**
+     * True until the camera graph has been set. Saved with the instance state, so that an activity
+     * recreated before that point prepares the output directory again.
+     */
+    private var cameraStartPending = true
+
+    /**
      * Only read on the main thread, in onCreate, so no lazy synchronization is needed.
      */
     private val binding: ActivityCameraBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -68,21 +78,18 @@
         supportFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Skipped on recreation, so files already captured survive and NavHostFragment restores
-        // its own graph and state.
-        if (savedInstanceState == null) {
-            // Clear out any leftover files in the output directory
-            lifecycleScope.launch(Dispatchers.IO) {
-                outputDirectory.deleteRecursively()
-                outputDirectory.mkdirs()
-            }
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-            navHostFragment.navController.setGraph(
-                R.navigation.navigation_camera,
-                CameraFragmentArgs(projectUid, outputDirectory, cameraMode).toBundle()
-            )
+        // Skipped on recreation once the camera has started, so files already captured survive and
+        // NavHostFragment restores its own graph and state. Saved state without the key counts as
+        // started, because emptying the directory by mistake would lose photos.
+        cameraStartPending = savedInstanceState?.getBoolean(CAMERA_START_PENDING) ?: true
+        if (cameraStartPending) {
+            prepareAndStartCamera()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_START_PENDING, cameraStartPending)
     }
 
     override fun capturingCompleted(isSuccess: Boolean) {
@@ -97,14 +104,62 @@
         finish()
     }
 
+    /**
+     * Opens the camera once the output directory is ready, or cancels if it cannot be made ready.
+     */
+    private fun prepareAndStartCamera() {
+        // The graph must not be set after the fragment state is saved, so this only resumes from
+        // the file work while the activity is started.
+        lifecycleScope.launchWhenStarted {
+            if (prepareOutputDirectory()) {
+                startCamera()
+            } else {
+                capturingCompleted(isSuccess = false)
+            }
+        }
+    }
+
+    /**
+     * Clears out any leftover files and returns whether the output directory exists and is empty.
+     */
+    private suspend fun prepareOutputDirectory(): Boolean = withContext(Dispatchers.IO) {
+        outputDirectoryMutex.withLock {
+            // A destroyed activity must not empty the directory after its successor has done so.
+            ensureActive()
+            outputDirectory.deleteRecursively()
+            outputDirectory.mkdirs()
+            // list() is null when the path is missing or is not a directory.
+            outputDirectory.list()?.isEmpty() == true
+        }
+    }
+
+    private fun startCamera() {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        navHostFragment.navController.setGraph(
+            R.navigation.navigation_camera,
+            CameraFragmentArgs(projectUid, outputDirectory, cameraMode).toBundle()
+        )
+        cameraStartPending = false
+    }
+
     companion object {
         private const val OUTPUT_DIRECTORY = "STORAGE_LOCATION"
         private const val CAMERA_FEATURE_MODE = "CAMERA_FEATURE_MODE"
+        private const val CAMERA_START_PENDING = "CAMERA_START_PENDING"
 
         /**
-         * Used to start activity for result.
+         * Shared by all instances: file work of a destroyed activity is not interrupted, so a
+         * recreated one has to wait for it.
+         */
+        private val outputDirectoryMutex = Mutex()
+
+        /**
+         * Used to start activity for result. The result is [Activity.RESULT_CANCELED] if the output
+         * directory cannot be emptied or created.
          *
-         * @param outputDirectory file path to storage location for photos
+         * @param outputDirectory file path to storage location for photos, emptied before the
+         * camera opens
          * @param projectUid project uid
          */
         fun getLaunchIntent(
